Every time the launcher starts, it copies the whole Asset2 asset tree into internal storage again, even though those files only change when a new build of the app is installed. This slows every start on the main thread and wears storage for nothing. The copy should happen on the first launch after an install or update, and whenever app data has been cleared. Otherwise the files already in place should be kept. If the installed version cannot be determined, the launcher should keep copying as it does today. The host list keeps its current only-if-absent behaviour.

In onCreate the activity calls MainCommon.copyAssetsDir for "Asset2" into getFilesDir() unconditionally. The comment above it says so plainly: it runs on every launch, not only the first. Right below it, the host list is handled differently. It is copied only when its file does not exist yet. So the file already has one "copy once" policy, but the much larger asset tree gets none. That work happens in onCreate of the launch activity on the UI thread, before LogoView is even created. It delays the first frame on every start.

Asset2 comes from the APK's assets. Its contents can only change when a different APK is installed. The natural trigger for a fresh copy is therefore a change of the installed package, not a restart. I want to record which installation the last copy was made for and skip the copy while that still matches.

I could follow the host list pattern and test for the existence of some file under Asset2. That breaks on update: after a new APK is installed, the old files are still there, so the new assets would never land. The gate has to know about the package itself, not just the presence of files.

For the identity of an installation I take PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0). The file already queries the package manager for this package, so this is the same kind of call. versionCode alone is not enough. A development or side-loaded build reinstalled with an unchanged version code would keep stale assets. PackageInfo.lastUpdateTime changes on every install or update. So the stamp is the two joined, for example "12:1700000000000". If the package info cannot be read, the method returns null after logging, and the launcher falls back to copying as it does now. It then records nothing, so the next launch copies again too.

The stamp lives in a small text file in getFilesDir(), next to the copied assets. That placement matters. When the user clears app data, the assets and the stamp vanish together, so the next start finds no stamp and copies again. The stamp is written only after copyAssetsDir returns. If the process dies partway through the copy, the file still holds the previous stamp, or none at all on a first install. That stamp does not match the installed one, so the next launch redoes the copy.

One risk I cannot settle from here: copyAssetsDir probably catches its own IO failures rather than throwing. In that case a copy that silently failed still gets stamped. That is no worse than today for the current launch. It would, however, stop the retry on later launches. If that method does swallow errors, it may later be worth having it report success so the stamp can depend on it. For now I keep its call shape exactly as it is and only gate it.

Reading and writing the stamp use FileInputStream and FileOutputStream with explicit finally blocks, matching the file's plain try/catch style. Java's standard library is already in use through java.io.File. I avoid try-with-resources because nothing else in the file uses it.

The reader loops until the buffer sized from File.length() is full or the stream ends. It decodes UTF-8 and trims the result. Any IOException is logged and turned into null. A null stamp never equals a real stamp, so the copy happens. The writer logs failures and otherwise stays silent. A failed or partial write leaves a stamp that does not match, and the only consequence is another copy next time. Both failure directions land on the safe side, the current behaviour.

Concretely, under the present lines every launch copies Asset2. Under the new lines, a first launch after installing version 12 finds no stamp file. readCopiedAssetStamp returns null, so "12:1700000000000".equals(null) is false. The copy runs and the stamp file then holds "12:1700000000000". The second launch reads that same string, the strings are equal, and the copy is skipped. After an update to version 13 with a new update time, the installed stamp differs, so the copy runs once and the stamp is rewritten.

A second case is the restart path, where LaunchConfig.bRestartAPK is set and IgnoreUpdate is "1". Today it copies assets and then starts the lobby. With the change it copies only if the installation changed, then starts the lobby exactly as before. Nothing after the copy block moves. The host list check, loadSetting, mCurrentContext, CreateLaunchConfig and the lobby-or-logo decision all stay in the same order.

The gate sits where the unconditional copy was. The new comment replaces the one that said "every launch", since that would become false. The helpers go in as private methods around the lifecycle overrides. The stamp file name is a private constant next to TAG. None of this changes anything another class reaches. MainStart keeps its public shape. The code that builds it through Robolectric still creates the activity the same way, and the path that calls setup() still gets the assets copied on its first build, because a fresh Robolectric files directory has no stamp.

The imports grow by PackageInfo and by FileInputStream, FileOutputStream and IOException. Nothing else is needed. String.getBytes and the String constructor with a charset name are standard.

A test should pin a few things. After a first setup the stamp file exists and holds versionCode and lastUpdateTime joined by a colon. A second activity built against the same files directory does not rewrite the Asset2 files; comparing a file's modification time, or deleting a copied file and checking it stays gone, would show that. Writing a different string into the stamp file must make the next launch copy again. Deleting the stamp file must do the same. The host list behaviour should be checked to be unchanged: copied when absent, left alone when present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,10 +18,16 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainStart extends Activity {
 
 	private static final String TAG = "MainStart";
+	
+	// Holds the installation stamp that the last complete copy of Asset2 was made for.
+	private static final String AssetStampFile = "asset2.stamp";
 	
 	LogoView mLogoView;
 	@Override
@@ -51,8 +58,18 @@
 		{			
 		}
 						
-		// Runs on every launch, not only the first.
-		MainCommon.copyAssetsDir(this, "Asset2", this.getFilesDir().getAbsolutePath());
+		// Asset2 is copied only when the installed package differs from the one the last complete
+		// copy was made for, or when that cannot be told; files already in place are otherwise kept.
+		String installedStamp = getInstalledAssetStamp();
+		if(installedStamp == null || !installedStamp.equals(readCopiedAssetStamp()))
+		{
+			MainCommon.copyAssetsDir(this, "Asset2", this.getFilesDir().getAbsolutePath());
+			// Recorded after the copy, so a copy cut short leaves the old stamp and is redone.
+			if(installedStamp != null)
+			{
+				writeCopiedAssetStamp(installedStamp);
+			}
+		}
 		// The host list names the update server; it is needed before UpdateManager is created.
 		if(!new File(this.getFilesDir(), UpdateManager.HostListXml).exists())
 		{
@@ -82,6 +99,23 @@
 		return;
 	}
 		
+	// Describes the installed package: the version code plus the time it was last installed or
+	// updated, so a reinstall with an unchanged version code still counts as new.
+	// Returns null when the package information cannot be read.
+	private String getInstalledAssetStamp()
+	{
+		try
+		{
+			PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			return pInfo.versionCode + ":" + pInfo.lastUpdateTime;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "package info not found, Asset2 is copied");
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -127,6 +161,68 @@
 
 
 
+	// Returns the stamp recorded by the last complete copy of Asset2, or null if there is none
+	// or it cannot be read.
+	private String readCopiedAssetStamp()
+	{
+		File stampFile = new File(this.getFilesDir(), AssetStampFile);
+		if(!stampFile.exists())
+		{
+			return null;
+		}
+		
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(stampFile);
+			byte[] buffer = new byte[(int)stampFile.length()];
+			int read = 0;
+			while(read < buffer.length)
+			{
+				int n = in.read(buffer, read, buffer.length - read);
+				if(n < 0)
+				{
+					break;
+				}
+				read += n;
+			}
+			return new String(buffer, 0, read, "UTF-8").trim();
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "cannot read " + AssetStampFile + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try { in.close(); } catch(IOException e) {}
+			}
+		}
+	}
+	
+	private void writeCopiedAssetStamp(String stamp)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(new File(this.getFilesDir(), AssetStampFile));
+			out.write(stamp.getBytes("UTF-8"));
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "cannot write " + AssetStampFile + ": " + e.getMessage());
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try { out.close(); } catch(IOException e) {}
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
